On the district picker, tapping the locate label without fine-location permission throws the user straight into the settings screen, even if they have never been asked for the permission. If they grant it there and come back, nothing happens until they tap again. A tap should ask in place, and go on to update the location as soon as permission is given. The settings screen should open only when the system will no longer ask, and returning from it with permission granted should finish the original request. This should survive the screen being recreated meanwhile. Refusals still show the existing message.

The tap on lblLocation is handled in onClick. It checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission, and if the answer is anything but PERMISSION_GRANTED it calls Utils.jumpSettingsAct, shows the main_tab_str280 toast and returns. Only a tap made while the permission is already held reaches startLocation. So the single way to get a new fix from a fresh install is to leave the screen, find the right switch in settings, come back and tap a second time.

The cause is that the check treats "not granted" as one state when there are really three. The user may never have been asked, may have refused once and can be asked again, or may have refused in a way that makes the system stop asking. Settings is the right answer only for the last one. For the other two the platform has its own prompt, and the handler never uses it.

The second half of the problem is that nothing remembers the tap. The branch returns after opening settings and the intent to locate is lost with it. I want the tap to be a request that stays open until it either starts a fix or is refused, so the fragment needs a small amount of state and two more places to act from: the permission result and onResume.

Telling the three states apart is the delicate part. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so asking it once cannot separate them. I record its value just before requesting and read it again when the refusal arrives. False before and false after means the system most likely refused without showing anything, and that is when settings is the only way left. Any other combination means the user has just answered a prompt, and pushing them into settings at that moment would be rude.

An alternative is to store a "has been asked" flag in preferences. I reject it: it would add a persisted key, and it goes stale when the user resets permissions from settings. Comparing the two rationale values needs nothing on disk and follows whatever the system currently believes. Keeping the direct jump to settings and merely adding a resume hook would be smaller, but would leave the never-asked user with the worst route.

Take a fresh install and a first tap. Today checkSelfPermission gives PERMISSION_DENIED, which is -1, so the settings screen opens and the toast shows. With the new flow the same -1 leads to the system prompt, with mRationaleBeforeRequest recorded as false. If the user allows, the result handler sees the permission held and calls startLocation, with no second tap. If the user refuses, the rationale is now normally true, so only the toast appears and the fragment stays where it is.

Now take a user who has refused for good. The rationale is false when they tap, the request comes back denied at once, and the rationale is still false. mWaitingForSettings becomes true, settings opens and the toast shows, in the same order as now. They switch the permission on and return; onResume finds the flag set and the permission held, and the fix starts. Today the same return leaves the screen idle.

The order of callbacks matters here. The permission result is normally delivered just before the fragment resumes, so onResume can run once after the flag is set but before settings has actually covered the screen. If onResume cleared the flag on every call, that early pass would consume it and the real return would do nothing. I therefore clear it only in startLocation, which also guarantees that a fix started from the result handler is not started again by the resume that follows. The price is that a user who comes back without granting keeps the request open, and a later return with the permission held starts a fix. That is still the thing they asked for.

An interrupted request arrives with empty arrays. The same happens if the label is tapped twice quickly and a second request is made while the first is pending. Neither is a refusal, so an empty result is ignored: no toast, no settings. The user can simply tap again, and the pending prompt still delivers its own answer.

I ask for coarse location together with fine. Some Android 12 releases ignore a request for fine alone, which would look exactly like a final refusal and send people to settings again. On those versions the user may also choose approximate location only. The handler does not read a position in grantResults; it checks fine-location permission again, so an approximate-only answer counts as a refusal just as it does in the existing check. The manifest probably declares both permissions already, which still has to be confirmed; an undeclared coarse permission would only be denied on its own.

Both booleans have to outlive the fragment instance. The host activity can be destroyed while settings or the prompt is in front, and a recreated fragment would otherwise forget the open request. I write them in onSaveInstanceState and read them back in onCreate rather than in initViews, whose second parameter is named arguments and is probably not the saved state. onResume comes after the view is set up, so by then the fragment should be registered to receive the fix.

With the permission logic moved into its own method, the lblLocation case becomes one call, and there is no reason for it to share a case with imgBack and split again on the view id. imgBack does the same as txtLocation, finishing the host activity, so those two can share a case honestly. The result of each of the three taps is otherwise unchanged, and the comment describing the inner check has to go along with the check. The file's opening comment also says a fix is requested only when permission is granted, with no word of asking, so it needs rewording.

Nothing changes for whoever opens this screen. BlockFragment starts it by class name with a bundle, which needs only the implicit no-argument constructor, and the view binding calls onClick with the view, whose signature stays. One thing to check outside this class is that the host activity passes permission results on to its superclass if it overrides that callback; without that the fragment would never hear the answer.

Tests should pin the decisions rather than the widgets. A tap with permission held starts one fix and makes no request. A tap without it makes a request and does not open settings. A denial with rationale false then true shows the toast only; false then false opens settings as well. An empty result does nothing. After the settings route, a resume without permission keeps the request open, the next resume with permission starts exactly one fix, and a further resume starts none. The same sequence should hold when the fragment is recreated from saved state between the two resumes.

@@ -3,8 +3,10 @@
  * LocationManager can update. initViews registers the fragment as a location callback, shows the
  * address passed in the arguments, and asks AccountModelImpl for the district list of one fixed
  * city code. onDataMainEvent fills the recycler when that result arrives, and onDestroy
- * unregisters the callback. Tapping lblLocation requests a new location fix only when
- * fine-location permission is granted.
+ * unregisters the callback. Tapping lblLocation requests a new location fix, asking for
+ * fine-location permission first when it is missing. The settings screen is opened only when the
+ * system refuses without asking, and onResume requests the fix once the user comes back with the
+ * permission granted.
  */
 package com.telrenix.talent.ui.talent;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,10 @@
 
     private static final String TAG = SwitchBlockFragment.class.getSimpleName();
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "STATE_RATIONALE_BEFORE_REQUEST";
+
     @BindView(R.id.txtLocation)
     TextView txtLocation;
     @BindView(R.id.recycler_view)
@@ -57,6 +64,23 @@
     private SwitchBlockRecyclerAdapter mSwitchBlockRecyclerAdapter;
     private ArrayList<CityInfoBean> mCityInfoBeanList;
     private String locationAddress;
+    /**
+     * True from opening the settings screen until a location fix is started.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * What the system said about showing a rationale just before the last permission request.
+     */
+    private boolean mRationaleBeforeRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+    }
 
     @Override
     protected void initViews(View view, Bundle arguments) {
@@ -84,6 +108,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_switch_block_layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag stays set while the permission is missing, because this can also run just
+        // before the settings screen covers the fragment.
+        if (mWaitingForSettings && hasFineLocationPermission()) {
+            startLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
     }
 
     @Override
@@ -119,25 +160,11 @@
     @OnClick({R.id.imgBack, R.id.lblLocation, R.id.txtLocation})
     public void onClick(View view) {
         switch (view.getId()) {
-            // lblLocation and imgBack share a case and the inner check splits them: imgBack closes
-            // the host activity, while lblLocation goes on to the permission check.
             case R.id.lblLocation:
+                locate();
+                break;
+            // Tapping the shown location closes the host activity, just as imgBack does.
             case R.id.imgBack:
-                if (view.getId() == R.id.imgBack){
-                    mContext.finish();
-                    return;
-                }
-                int permissionAccessFineLoacation = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-                // Without fine-location permission the user is sent to the settings screen with a
-                // toast, and no location fix is requested.
-                if (permissionAccessFineLoacation != PackageManager.PERMISSION_GRANTED) {
-                    Utils.jumpSettingsAct(mContext);
-                    ToastUtils.toastShow(mContext, R.string.main_tab_str280);
-                    return;
-                }
-                startLocation();
-                break;
-            // Tapping the shown location also closes the host activity.
             case R.id.txtLocation:
                 mContext.finish();
                 break;
@@ -145,7 +172,48 @@
         }
     }
 
+    /**
+     * Starts a location fix, or asks for the permission it needs first.
+     */
+    private void locate() {
+        if (hasFineLocationPermission()) {
+            startLocation();
+            return;
+        }
+        mRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Some Android 12 releases ignore a request for fine location without coarse location.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasFineLocationPermission()) {
+            startLocation();
+            return;
+        }
+        // No rationale before or after the request: the system refused without asking, so only the
+        // settings screen can still grant the permission.
+        if (!mRationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mWaitingForSettings = true;
+            Utils.jumpSettingsAct(mContext);
+        }
+        ToastUtils.toastShow(mContext, R.string.main_tab_str280);
+    }
+
     private void startLocation() {
+        mWaitingForSettings = false;
         LocationManager.getInstance().startLocation();
     }
 
